The animal mask screen only ever masks the first face the detector returns. In a group photo everyone else stays bare, and if that first face happens to lack one of the eye or mouth landmarks, the whole photo is sent to the demo screen even when other faces are perfectly usable. Every detected face with the needed landmarks should get the chosen mask, each scaled and placed for that face. The colored action should color all of them in the same render. Only a photo in which no face can be masked should fall back to the demo screen.

Today processImage runs the detector, stops with null when nothing is found, and otherwise calls applyMask(source) once. That call reads detectedFaces.valueAt(0) and nothing else. The comment above the call says so outright, "Only the first detected face gets a mask", and the header says the mask is laid over "the first detected face". The result is a two-element array holding the faces and one bitmap. showResult checks result.length == 2 and result[1] != null, then hands that one bitmap and maskOffset to setOverlayImage.

That has two effects. In a photo with several people, only one of them is masked. And the null branch of applyMask, taken when LEFT_EYE, RIGHT_EYE or BOTTOM_MOUTH is missing, decides for the whole photo. If face 0 is in profile and the detector finds no mouth, showResult sees a null result[1] and opens FaceSwapDemoActivity, even if face 1 has all three landmarks.

A second problem sits in the same code and has to be fixed before looping over faces. faceLeftPoint, faceRightPoint and faceBottomPoint are fields. applyMask only assigns them when it meets the matching landmark and never clears them. On a later render, such as picking another mask, a landmark that is missing this time keeps the mapped point from the previous render. The null check then passes and the mask is placed using a point from an earlier detection. If I simply looped over faces with these fields, face 1 would silently inherit face 0's mouth point whenever its own was missing. So the three points become locals of applyMask, starting at null for every call. A face that lacks a landmark then really yields null and is skipped. The rest of applyMask keeps using the same names, including the eye swap and the three null checks, so none of that logic changes.

For the per-face work I give applyMask a second public form that takes the Face to mask. The existing public applyMask(Bitmap) stays and delegates with detectedFaces.valueAt(0), so anything that calls it today gets the same first-face behaviour, and the precondition that detectedFaces holds at least one face moves into its comment.

I considered having applyMask return a list of masks and offsets for all faces. That would turn one public method's contract into something different and bury the loop inside the geometry code. Keeping applyMask per face keeps the scaling arithmetic untouched.

processImage now walks faces from 0 to faces.size() - 1 in the order the SparseArray holds them and calls applyMask(source, faces.valueAt(i)). When the result is non-null it keeps the mask together with the current maskOffset. Keeping the reference is safe because applyMask assigns maskOffset = new int[2] each time it succeeds, so later faces never write into an earlier face's array. The null path leaves maskOffset untouched, but that is harmless because a null mask is never paired with it.

The task now returns three elements: the faces, the list of masks and the list of offsets, index for index. The null return for "no detection" stays as it is, so the demo screen still opens for a photo with no faces or no loaded bitmap. A detection in which no face qualifies returns empty lists.

showResult accepts result.length == 3, casts the two lists, and treats an empty mask list the way it treated a null result[1]: the existing else branch opens the demo screen and finishes. Otherwise it still resets the source bitmap and clears getImages(), then calls setOverlayImage once per mask with that mask's offset. Each mask is converted with ImageFilter.toGrayscale unless colored is set.

This relies on setOverlayImage adding to the view's image list rather than replacing a single overlay. The clear of getImages() right before it suggests that, but it still has to be checked in AnimalMaskView.

The colored flag needs care. Today it is reset inside the colored branch right after the single overlay. Inside a loop, that would color the first face and turn the rest gray. So the reset moves after the loop and runs once per render. When the flag was already false, setting it false again changes nothing.

Memory handling follows the same shape. resultBitmap existed only so onBackPressed and the home item could recycle the mask. It becomes a list of all masks from the latest render, filled from processImage as before. A small recycleResultBitmaps helper is used by both handlers instead of two copies of the same loop. It skips bitmaps that are already recycled and starts a fresh list. The source bitmap and FaceLayoutHelper.release() handling around those calls stays exactly as it is. As before, a new render replaces the kept reference without recycling the previous one. I am not changing that here.

Here is a worked example. A mask whose two eye points are 100 px apart, and a photo with two faces whose mapped eye distances are 150 px and 60 px. Face 0 gives offset 50, so a 400 px mask becomes 600 px. Face 1 gives offset -40, so the mask becomes 400 / 1.4, about 285 px. Today only the 600 px mask is drawn. Afterwards both masks are drawn, each with its own maskOffset.

If face 0 has no BOTTOM_MOUTH landmark, today's run on a fresh activity returns a null mask and opens the demo screen. Afterwards face 0 is skipped, face 1 gets its 285 px mask, and the screen stays.

Some edge cases. A single-face photo follows exactly the same arithmetic as before, only wrapped in a one-element list. Each face costs one decodeMaskResource call and one BitmapScaler.scale call. That is acceptable for the handful of faces a photo holds, and it keeps each call independent. Masks of faces that overlap are drawn in list order, so later faces sit on top. The save path is untouched because it takes maskView.getResultBitmap(), which probably already composes every overlay.

Comments that would become false are mended: the header's "first detected face", the detectedFaces note about index 0, the removed landmark fields, maskOffset's description, the back handler's "both large bitmaps", and the processImage return description.

A test should pin down three things. A two-face photo yields two overlays, each at an offset computed from its own left eye. A photo where only the second face has all three landmarks still renders instead of leaving. After the colored action, every overlay of that render is colored and the next mask pick returns to grayscale.

@@ -1,5 +1,5 @@
 /*
- * Shows a photo with an animal face mask laid over the first detected face. onCreate loads the
+ * Shows a photo with an animal face mask laid over every detected face. onCreate loads the
  * photo from the "url" extra, downsampled and turned upright by its EXIF tag, and starts a
  * FaceDetectTask. Picking a mask or choosing the colored action starts another task. Each task
  * detects faces in the background, then applyMask scales the chosen mask so its eye spacing
@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes itself as the listener both to FaceLayoutHelper for the mask strip and to SaveImageTask
@@ -68,17 +70,10 @@
     private Bitmap sourceBitmap;
     private Point displaySize;
     /**
-     * Written by FaceDetectTask.detectFaces on the background thread and read by applyMask, which
-     * uses only the entry at index 0.
+     * Written by FaceDetectTask.detectFaces on the background thread. processImage masks every
+     * entry; the one-argument applyMask still reads only the entry at index 0.
      */
     private SparseArray<Face> detectedFaces;
-    /**
-     * Face landmarks after applyMask has mapped them from photo pixels into the view's drawing
-     * coordinates.
-     */
-    private PointF faceLeftPoint;
-    private PointF faceRightPoint;
-    private PointF faceBottomPoint;
     /**
      * Index into both animalMaskResIds and MaskPositions.positions; onAnimalSelected only ever
      * sets values 0 to 13.
@@ -90,11 +85,15 @@
      */
     boolean colored;
     /**
-     * Top-left spot for the scaled mask: the face's left eye minus the mask's own scaled left-eye
-     * point. Written by applyMask and read by showResult.
+     * Top-left spot for the latest scaled mask: the face's left eye minus the mask's own scaled
+     * left-eye point. Written by applyMask as a new array on each success; processImage keeps one
+     * per masked face and showResult reads those.
      */
     int[] maskOffset;
-    private Bitmap resultBitmap;
+    /**
+     * The latest render's masks, one per masked face, recycled by the back and home handlers.
+     */
+    private List<Bitmap> resultBitmaps = new ArrayList<>();
     private float marginX;
     private float marginY;
 
@@ -334,12 +333,9 @@
 
     @Override
     public void onBackPressed() {
-        // Frees both large bitmaps and the strip's resources before leaving; shows an ad first
-        // when one is ready.
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-            resultBitmap = null;
-        }
+        // Frees the masks, the source bitmap and the strip's resources before leaving; shows an
+        // ad first when one is ready.
+        recycleResultBitmaps();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -445,10 +441,7 @@
                 new FaceDetectTask().execute(sourceBitmap);
             } else if (id == android.R.id.home) {
                 // Same cleanup as onBackPressed, minus the ad, before closing the screen.
-                if (resultBitmap != null) {
-                    resultBitmap.recycle();
-                    resultBitmap = null;
-                }
+                recycleResultBitmaps();
                 if (sourceBitmap != null) {
                     sourceBitmap.recycle();
                     sourceBitmap = null;
@@ -465,11 +458,30 @@
     }
 
     /**
-     * Needs detectedFaces to hold at least one face and maskView to be laid out; processImage
-     * calls it only after a non-empty detection. Returns the mask scaled to the face, or null when
-     * any of the three landmark points is unset.
+     * Recycles every mask of the latest render and starts a fresh list.
+     */
+    private void recycleResultBitmaps() {
+        for (Bitmap bitmap : resultBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        resultBitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Masks only the first detected face, so detectedFaces must hold at least one.
      */
     public Bitmap applyMask(Bitmap sourceBitmap) {
+        return applyMask(sourceBitmap, detectedFaces.valueAt(0));
+    }
+
+    /**
+     * Needs maskView to be laid out. Returns the mask scaled to the given face and points
+     * maskOffset at where it must sit, or null, leaving maskOffset as it was, when the face lacks
+     * any of the three landmark points.
+     */
+    public Bitmap applyMask(Bitmap sourceBitmap, Face face) {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
@@ -510,8 +522,11 @@
         int maskResId = animalMaskResIds[selectedAnimal];
         Bitmap mask = decodeMaskResource(maskResId, false);
 
-        // Only the first detected face gets a mask.
-        Face face = detectedFaces.valueAt(0);
+        // This face's landmarks in view coordinates; one the detector did not find stays null,
+        // so no point left over from another face or an earlier render is ever reused.
+        PointF faceLeftPoint = null;
+        PointF faceRightPoint = null;
+        PointF faceBottomPoint = null;
 
         // Face box height and width, used as margins around the eyes and mouth.
         marginY = face.getHeight();
@@ -700,9 +715,9 @@
                 AnimalMaskActivity.this.finish();
             }
 
-            // Resets the view's source and clears earlier overlays, so only one mask is ever
-            // shown.
-            if (result != null && result.length == 2) {
+            // Resets the view's source and clears earlier overlays, so each render shows only the
+            // masks of the current detection, one per masked face.
+            if (result != null && result.length == 3) {
                 outputLayout.setVisibility(View.VISIBLE);
 
                 if (colored) {
@@ -714,16 +729,20 @@
                 if (maskView.getImages().size() > 0)
                     maskView.getImages().clear();
 
-                if (result[1] != null) {
-                    if (colored) {
-                        maskView.setOverlayImage((Bitmap) result[1], maskOffset);
-                        // The colored flag lasts for one render; the next mask pick falls back to
-                        // grayscale.
-                        colored = false;
-                    } else {
-                        // The mask is turned grayscale to match the grayscale photo set above.
-                        maskView.setOverlayImage(ImageFilter.toGrayscale((Bitmap) result[1]), maskOffset);
+                @SuppressWarnings("unchecked")
+                List<Bitmap> masks = (List<Bitmap>) result[1];
+                @SuppressWarnings("unchecked")
+                List<int[]> offsets = (List<int[]>) result[2];
+
+                if (!masks.isEmpty()) {
+                    for (int i = 0; i < masks.size(); i++) {
+                        Bitmap mask = masks.get(i);
+                        // In grayscale mode each mask is turned grayscale to match the photo set above.
+                        maskView.setOverlayImage(colored ? mask : ImageFilter.toGrayscale(mask), offsets.get(i));
                     }
+                    // The colored flag lasts for one render, covering every face in it; the next
+                    // mask pick falls back to grayscale.
+                    colored = false;
                     maskView.invalidate();
                 } else {
                     Intent intent = new Intent(AnimalMaskActivity.this, FaceSwapDemoActivity.class);
@@ -737,7 +756,8 @@
         }
 
         /**
-         * Returns a pair of faces and mask bitmap, or null when there is no usable face.
+         * Returns the faces, the list of masks and the list of their offsets, or null when no face
+         * was found. The lists are empty when no face has all three landmarks.
          */
         protected Object[] processImage(Bitmap... params) {
             Bitmap source = params[0];
@@ -750,9 +770,22 @@
                 return null;
             }
 
-            // The mask is also kept in resultBitmap so the back and home handlers can recycle it.
-            resultBitmap = applyMask(source);
-            return new Object[]{faces, resultBitmap};
+            // One mask and one offset per face that has all three landmarks, in the order the
+            // detector returned them; faces missing a landmark are skipped.
+            List<Bitmap> masks = new ArrayList<>();
+            List<int[]> offsets = new ArrayList<>();
+            for (int i = 0; i < faces.size(); i++) {
+                Bitmap mask = applyMask(source, faces.valueAt(i));
+                if (mask != null) {
+                    masks.add(mask);
+                    offsets.add(maskOffset);
+                }
+            }
+
+            // The masks are also kept in resultBitmaps so the back and home handlers can recycle
+            // them.
+            resultBitmaps = masks;
+            return new Object[]{faces, masks, offsets};
         }
 
         @Override
